Reading stored funds and news back from the local tables fails badly on one damaged row. If a news row's date cannot be read, sorting the news list crashes with a bare NullPointerException. The same happens if the date is missing. A missing or non-numeric NAV or rate stops the fund lists with an error that gives only the raw text, and sometimes not even that. Writing an item with no date fails with no hint of which item it was. One unreadable news date should not lose the whole list. Any failure that remains should say which table, row, column or item caused it, and what value was found there.

The three readers share one weak spot. Each one turns stored text back into dates and floats inline, and each handles failure differently or not at all. The two fund readers parse column 3 with a yyyy-MM-dd SimpleDateFormat, catch ParseException, print the stack trace and carry on with Ddate unset. The news reader does the same for column 1, but its mDate starts as null. After a failed parse, Update_date is therefore set to null by the second setter call.

That null is what breaks the news list. After the cursor loop, the list is sorted with a comparator that calls c2.getUpdate_date().compareTo(c1.getUpdate_date()). One row whose date text is unparseable leaves a null there. The sort then throws NullPointerException, and no news is returned at all, including every well-formed row. The catch block in the loop claims to recover, but the sort undoes that.

There is a second gap in the same place. The date parsers are only protected against ParseException. If the column itself is null, dateFormat.parse(null) throws NullPointerException, which nothing catches. A null date column in any of the three tables aborts the read before the row is even added. The fund readers document a "row is still read" policy, and a null date should fall under that policy just like bad text.

The numeric columns fail in the opposite direction: loudly, but with no context. The fund readers call Float.parseFloat(mCursor.getString(4)) for the NAV, and Float.parseFloat(mCursor.getString(5).replace("%", "")) for the rate. Non-numeric text gives a NumberFormatException whose message is only the offending string. Nothing in it says which table or which row. A null column 4 gives a NullPointerException from parseFloat, and a null column 5 gives one from replace. Neither says anything useful. I want these to stay fatal, since a fund without a NAV is not something to show quietly. The message just has to point at the data.

On the write side, displayDate calls cal.setTime(date). The doc comment admits that a null date throws NullPointerException from there. In all three refresh methods that happens in the middle of a loop over many items, and the trace says nothing about which fund or news title lacked a date.

My plan is two small private helpers, one for date columns and one for float columns. Each reads the column from the current cursor row and knows how to describe its own failure. Both take the table name as a plain label ("FundNavigationDB", "ReadFlagDB", "MyFavoriteDB") and use mCursor.getPosition() for the row, so the message can say where the bad value sits. I prefer helpers to patching each catch block in place. There are four numeric reads and three date reads across three methods with identical logic, and inline message-building would repeat the same string four times.

The date helper returns null for both a null column and unparseable text. It reports either case by printing a ParseException whose message names the table, row position, column and stored text. The original exception is attached as the cause where there is one. This keeps the file's existing style of reporting through printStackTrace rather than pulling in a logger. In the fund readers I only call setDdate when the result is non-null, so "Ddate stays unset" remains literally true. In the news reader, Update_date is set from the result as before, so a failed row still ends up with a null date.

The float helper keeps the exception type. Callers catching NumberFormatException today still catch it. I build a new NumberFormatException with the context message and chain the original with initCause, because that class has no cause-taking constructor. A boolean says whether to strip "%" first. That is needed only for the rate column, and keeping column 4 strict means "12.5%" in the NAV column still fails as it does now. A null column raises NumberFormatException too, instead of the current NullPointerException. That is a deliberate, caller-visible difference: a missing NAV is a bad number, and it should be reported the same way.

For the sort, I make the comparator null-safe and put rows without a date after all dated rows. Dated rows keep their current newest-first order, and the comparator stays consistent: two nulls compare equal, and a null against a date always sorts later. I considered dropping undated rows from the list instead. However, the investment screen probably compares this list against fresh data to delete old entries, and silently losing rows there is worse than showing them last.

For displayDate, I add the item being written as a second argument and throw NullPointerException when the date is null. The type matches today's failure, but the message now names the item, like no date to store for "F03B". The fund methods pass the row key, fundId plus shareId, and the news method passes the title. In refreshFundNavigationDB I compute the date text once before replace and pass the same string to both replace and update. The values written are identical, and a missing date still fails before anything is written for that fund, just as it did when displayDate was evaluated as an argument to replace.

Here are two concrete cases. Take a news table whose second row (cursor position 1) has "2015/3/4" in column 1. Today the parse fails with "Unparseable date" and Update_date is null. The sort then throws NullPointerException and the caller gets nothing. With the new code, a ParseException reading ReadFlagDB row 1: column 1 holds "2015/3/4", which is not a yyyy-MM-dd date is printed, the row gets a null date, and the list comes back with that row last. Next, take a favorites row at position 0 whose column 4 holds "n/a". Today that gives NumberFormatException: For input string: "n/a". With the new code it is still a NumberFormatException, with the message MyFavoriteDB row 0: column 4 holds "n/a", which is not a number and the original as its cause.

Well-formed data behaves exactly as before. A stored "12.28" still parses to 12.28f. "0.5000%" in column 5 still becomes 0.5. Dates written by displayDate, such as "2015-3-4", still parse through the lenient yyyy-MM-dd format. The fund and favorite tests that round-trip values should see the same lists.

The comments have to follow the code. The note about Float.parseFloat propagating out of the method changes to describe the new message while keeping the point that it is not caught. The note about mDate starting as null and the setter running twice goes away. The displayDate doc comment now describes the named failure instead of setTime.

A test should pin down several things. A news table with one unparseable date and one null date returns every row, dated rows newest first and undated rows at the end. A non-numeric NAV in either fund table throws NumberFormatException whose message contains the table name, the row position and the stored text. A null rate column also throws NumberFormatException rather than NullPointerException. Writing a fund with a null Ddate throws NullPointerException whose message contains its fundId and shareId.

@@ -47,10 +47,15 @@
 			DecimalFormat fnum = new DecimalFormat("##0.0000");
 			String pNavRate = fnum.format(mFundData.getPnavRate())+"%";
 			
+			// A fund without a date fails here, naming its row key, before anything is written
+			// for it.
+			String ddate = displayDate(mFundData.getDdate(),
+					mFundData.getFundId() + mFundData.getShareId());
+			
 			mFundNavigationDB.replace(mFundData.getFundId() + mFundData.getShareId(),
                     "",
                     mFundData.getFundAlias1Share(),
-                    displayDate(mFundData.getDdate()),
+                    ddate,
                     String.valueOf(mFundData.getPnav()),
                     pNavRate,
                     mFundData.getIntDistributionType(),
@@ -59,7 +64,7 @@
 			mFundNavigationDB.update(mFundData.getFundId() + mFundData.getShareId(),
                  "",
                  mFundData.getFundAlias1Share(),
-                 displayDate(mFundData.getDdate()),
+                 ddate,
                  String.valueOf(mFundData.getPnav()),
                  pNavRate,
                  mFundData.getIntDistributionType(),
@@ -84,7 +89,7 @@
 			BasicListData mBasicListData = lstItems.get(i);
 			
 			mReadFlagDB.append(mBasicListData.getTitle(),
-					   displayDate(mBasicListData.getUpdate_date()),
+					   displayDate(mBasicListData.getUpdate_date(), mBasicListData.getTitle()),
 					   mBasicListData.getUri(),
 					   "false");
 		}
@@ -111,7 +116,7 @@
 			mMyFavoriteDB.update(mFundData.getFundId() + mFundData.getShareId(),
                          "",
                          mFundData.getFundAlias1Share(),
-                         displayDate(mFundData.getDdate()),
+                         displayDate(mFundData.getDdate(), mFundData.getFundId() + mFundData.getShareId()),
                          String.valueOf(mFundData.getPnav()),
                          pNavRate,
                          mFundData.getIntDistributionType(),
@@ -124,9 +129,14 @@
 	}
 	
 	/**
-	 * A null date throws NullPointerException from setTime.
-	 */
-	private String displayDate(Date date){
+	 * A null date throws NullPointerException whose message names itemName, so the fund or news
+	 * item that lacks a date can be found.
+	 */
+	private String displayDate(Date date, String itemName){
+		
+		if(date == null){
+			throw new NullPointerException("no date to store for \"" + itemName + "\"");
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -142,6 +152,58 @@
 	}
 	
 	/**
+	 * Reads a yyyy-MM-dd date from a column of the current row. A missing or unreadable value is
+	 * reported with the table, row position, column and stored text, and null is returned so the
+	 * row can still be read.
+	 */
+	private Date parseDateColumn(Cursor mCursor, int column, String tableName){
+		
+		String text = mCursor.getString(column);
+		if(text == null){
+			new ParseException(tableName + " row " + mCursor.getPosition() + ": column " + column
+					+ " has no date", 0).printStackTrace();
+			return null;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			ParseException detailed = new ParseException(tableName + " row " + mCursor.getPosition()
+					+ ": column " + column + " holds \"" + text + "\", which is not a yyyy-MM-dd date",
+					e.getErrorOffset());
+			detailed.initCause(e);
+			detailed.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a float from a column of the current row, first stripping "%" when percent is true. A
+	 * missing or non-numeric value throws NumberFormatException naming the table, row position,
+	 * column and stored text, with the original failure as its cause.
+	 */
+	private float parseFloatColumn(Cursor mCursor, int column, String tableName, boolean percent){
+		
+		String text = mCursor.getString(column);
+		if(text == null){
+			throw new NumberFormatException(tableName + " row " + mCursor.getPosition()
+					+ ": column " + column + " is empty, a number was expected");
+		}
+		
+		String number = percent ? text.replace("%", "") : text;
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(tableName + " row "
+					+ mCursor.getPosition() + ": column " + column + " holds \"" + text
+					+ "\", which is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
 	 * Columns are read by position 0 to 7. Their order must match what replace and update write.
 	 */
 	public List<FundData> getOffLineDBData(FundNavigationDB mFundNavigationDB){
@@ -156,26 +218,21 @@
 			do{
 				FundData mFundData= new FundData ();
 				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-				Date mDate;
-				// When the date text fails to parse, the stack trace is printed and Ddate stays
-				// unset, but the row is still read and added.
-				try {
-					mDate = dateFormat.parse(mCursor.getString(3));
+				// When the date text is missing or fails to parse, the table, row and text are
+				// reported and Ddate stays unset, but the row is still read and added.
+				Date mDate = parseDateColumn(mCursor, 3, "FundNavigationDB");
+				if(mDate != null)
 					mFundData.setDdate(mDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				
 				mFundData.setFundId(mCursor.getString(0));
 				mFundData.setShareId(mCursor.getString(1));
-				mFundData.setFundAlias1Share(mCursor.getString(2));				
-				// Float.parseFloat throws NumberFormatException on non-numeric text, and it is not
-				// caught, so it propagates out of the method.
-				mFundData.setPnav(Float.parseFloat(mCursor.getString(4)));
+				mFundData.setFundAlias1Share(mCursor.getString(2));
+				// Missing or non-numeric text throws NumberFormatException naming the table, row,
+				// column and text; it is not caught, so it propagates out of the method.
+				mFundData.setPnav(parseFloatColumn(mCursor, 4, "FundNavigationDB", false));
 				// Strips the "%" that refreshFundNavigationDB appended, e.g. "0.5000%" parses back
 				// to 0.5.
-				mFundData.setPnavRate(Float.parseFloat(mCursor.getString(5).replace("%", "")));
+				mFundData.setPnavRate(parseFloatColumn(mCursor, 5, "FundNavigationDB", true));
 				mFundData.setIntDistributionType(mCursor.getString(6));
 				mFundData.setFundTypeSymbolName(mCursor.getString(7));
 				
@@ -203,16 +260,9 @@
 			do{				
 				BasicListData mBasicListData = new BasicListData ();
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// mDate starts as null, so after a failed parse Update_date is null; the setter
-				// below sets it again to the same value.
-				Date mDate = null;
-				try {
-					mDate = dateFormat.parse(mCursor.getString(1));
-					mBasicListData.setUpdate_date(mDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// A missing or unreadable date is reported with its table, row and text and leaves
+				// Update_date null; such rows are sorted after every dated row below.
+				Date mDate = parseDateColumn(mCursor, 1, "ReadFlagDB");
 				
 				mBasicListData.setTitle(mCursor.getString(0));
 				mBasicListData.setUpdate_date(mDate);
@@ -232,8 +282,13 @@
 		Collections.sort(lstItems, new Comparator<BasicListData>() {
 			  @Override
 			  public int compare(BasicListData c1, BasicListData c2) {
-			    //日期新的排在前面
-				 return c2.getUpdate_date().compareTo(c1.getUpdate_date());
+			    //日期新的排在前面，沒有日期的排在最後
+				 Date d1 = c1.getUpdate_date();
+				 Date d2 = c2.getUpdate_date();
+				 if(d1 == null || d2 == null){
+					 return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+				 }
+				 return d2.compareTo(d1);
 			  }
 		});
 		
@@ -256,20 +311,15 @@
 			do{
 				FundData mFundData= new FundData ();
 				
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-				Date mDate;
-				try {
-					// As in getOffLineDBData, a failed date parse only prints the stack trace and
-					// leaves Ddate unset.
-					mDate = dateFormat.parse(mCursor.getString(3));
+				// As in getOffLineDBData, a missing or unreadable date is only reported with its
+				// table, row and text, and leaves Ddate unset.
+				Date mDate = parseDateColumn(mCursor, 3, "MyFavoriteDB");
+				if(mDate != null)
 					mFundData.setDdate(mDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			
-				mFundData.setFundAlias1Share(mCursor.getString(2));				
-				mFundData.setPnav(Float.parseFloat(mCursor.getString(4)));
-				mFundData.setPnavRate(Float.parseFloat(mCursor.getString(5).replace("%", "")));
+			
+				mFundData.setFundAlias1Share(mCursor.getString(2));
+				mFundData.setPnav(parseFloatColumn(mCursor, 4, "MyFavoriteDB", false));
+				mFundData.setPnavRate(parseFloatColumn(mCursor, 5, "MyFavoriteDB", true));
 				mFundData.setIntDistributionType(mCursor.getString(6));
 				mFundData.setFundTypeSymbolName(mCursor.getString(7));
 
